Mapping the column-cached density with a visitor never reaches the wrapped shifted noise. Any visitor that rewrites or wraps the inner noise, its X/Z shifts or its Y shift silently skips everything beneath the wrapper. It should map the delegate like every other density function does. The wrapper should be kept only while the mapped result still qualifies for column caching.

Today `method_40469` just returns `visitor.apply(this)`, and a comment says outright that the delegate is not visited. Visitors are how the generator rebuilds a density tree. They swap in per-chunk caches, replace markers and bind noises. A visitor that expects to touch the shifted noise, its flat-cache shifts or its constant Y shift therefore sees none of them once this wrapper sits in the tree. The returned tree still points at the original, unmapped delegate. That is a real hole, and it only depends on where the wrapper ends up in the tree.

The fix is to map the delegate first, with `delegate.method_40469(visitor)`. If that returns the very same instance, nothing underneath changed. I keep `this`, with its filled column cache, and hand it to the visitor as before. If the delegate comes back as a different object, the old cache belongs to a different function and must not be reused.

So I pass the mapped function back through `wrapIfColumnConstant` with the same `minBlockX` and `minBlockZ`. That rechecks the conditions: exact shifted-noise class, zero Y scale, constant Y shift and flat-cache X/Z shifts. A simpler option would be to always build a new `ColumnCachedDensity` around the mapped delegate. That would trust the Y-independence of a function the visitor may have changed, for example by replacing a flat cache with something else. Caching it per column could then return wrong values.

One subtlety is double application. The delegate's own mapping most likely ends by applying the visitor to the rebuilt shifted noise, so `mapped` has already been through the visitor. If the recheck declines to wrap, `wrapIfColumnConstant` returns `mapped` itself. I return that object directly rather than calling `visitor.apply` on it again. Only a freshly created wrapper gets passed to the visitor, so it sees the wrapper node exactly once, as it does today.

For example, take a visitor that replaces each flat cache with a fresh flat cache. Today the result is the same wrapper over the old noise, whose shifts still reference the original caches. With the new code the shifted noise is rebuilt around the new caches. It still passes the checks, so the result is a new wrapper with an empty cache (`filled` is 0), and the visitor is applied to it. Now take a visitor that turns the X shift into a plain non-cache function. Today it never sees that shift at all. Afterwards the mapped noise fails `isFlatCache`, and the result is the bare mapped shifted noise with no wrapper around it.

The file's header comment should also say how visiting behaves, and the old inline comment becomes false and goes away. A test should check four things. First, a recording visitor sees the inner noise and shift functions. Second, an identity visitor gets back the same wrapper, cache intact. Third, a visitor that rebuilds the delegate gets a different wrapper whose first query reaches the delegate again. Fourth, a visitor that breaks a flat cache gets an unwrapped result.

@@ -3,7 +3,9 @@
  * minimum block X and Z, and the wrapper it may return. The wrapper answers the same queries as
  * its delegate but remembers up to 16 column values in an array indexed through a bitmask, filled
  * lazily on first request and never cleared, so one instance stays tied to a single minBlockX and
- * minBlockZ.
+ * minBlockZ. Mapping the wrapper with a visitor maps the delegate as well; when the delegate comes
+ * back changed, the result is re-checked and, if it still qualifies, wrapped anew with an empty
+ * cache for the same minBlockX and minBlockZ.
  */
 package com.example.pregen.terrain;
 
@@ -95,8 +97,19 @@
 
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
-        // The visitor sees only the wrapper; the delegate is not visited through it.
-        return visitor.apply(this);
+        class_6910 mapped = delegate.method_40469(visitor);
+        if (mapped == delegate) {
+            // Nothing beneath changed, so the cached column values stay valid.
+            return visitor.apply(this);
+        }
+        // The delegate changed: its old column values no longer apply, and the mapped function
+        // may no longer be column constant, so run the same checks again.
+        class_6910 rewrapped = wrapIfColumnConstant(mapped, minBlockX, minBlockZ);
+        if (rewrapped == mapped) {
+            // Not wrapped again; the delegate's own mapping already passed it through the visitor.
+            return mapped;
+        }
+        return visitor.apply(rewrapped);
     }
 
     @Override
